When the phone is offline, or the server is switched off or too slow to answer, the maps error text does not say so plainly. At best the user gets the raw text of the network error. At worst, digits in that text are mistaken for a status code and the user is told that the server does not have the feature yet. Failures to find, reach or hear back from the server should each get a short, clear message that still names what was being loaded. Wording for answers that carry an HTTP status must stay as it is.

The function `friendly` sorts failures by whether they are an `HttpException`. Those get wording by status code, and everything else goes to `friendlyMessage` with nothing but `e.message`. At that point the type of the error is lost, although for a network failure the type is the most reliable thing we know. An unknown host, a refused connection and a timeout all become a string to be searched.

That search begins by asking whether the text contains "501" or "404". This is reasonable for an error that quotes a status code, but network errors tend to quote ports, addresses and durations. Take a `ConnectException` with the text "failed to connect to port 4040" while searching for a place. The text contains "404", so today the user reads "Your server does not have place search yet. It is being built; try again later." This is wrong and sends them in the wrong direction, because the server may simply be off.

The milder case is a `SocketTimeoutException` whose message is "timeout". It matches no status digits, so it lands in the last branch and reads "Could not load place search: timeout". If the exception has no message at all, the blank branch gives "Could not load place search." and the reason disappears. With the new wording both read "Could not load place search: your server took too long to answer. Try again in a minute." The port 4040 case becomes "Could not load place search: your server could not be reached. Check your connection and that it is running."

I could tighten the text matching instead, for example by accepting the digits only as a whole word, or by adding branches for phrases like "timeout". I don't want that, because the text of these exceptions differs between platforms and client versions, and a port can be exactly 404. The standard `java.net` types state the reason directly, so a new `connectionMessage` decides on type and never reads the text. It returns null for anything it does not recognise, and `friendly` then carries on to `friendlyMessage` as it does now.

I want three wordings, because the user can act on each differently. `UnknownHostException` usually points at the phone's connection or a name that does not resolve. `ConnectException` and `NoRouteToHostException` mean the address is known but nothing can be reached there; they need naming separately, since neither is a subclass of the other. `SocketTimeoutException` calls for waiting a little. All three keep the "Could not load" opening and the `what` argument, so they sit well beside the existing fallback.

The HTTP client may wrap the network error in a more general one, and I still have to check whether it does. Looking through the causes makes the result the same either way: a general `IOException` around an `UnknownHostException` still gets the wording for an address that was not found. The outermost recognised type wins. A cause chain can in theory loop, so I stop after eight errors, which is far more than a real chain is likely to have.

The order of the checks matters. The `HttpException` branch comes first in `friendly` and stays untouched, so a failure that carries a status never reaches the new function, even if a network error sits among its causes. Callers pass phrases such as "map tiles" and "place search", and both read naturally in the new sentences. The signature of `friendly` does not change, so nothing has to move on their side. The comment on `friendly` says that all non-HTTP errors are matched by text, which stops being true and has to be corrected.

Tests should pin the type-based choice. I would cover each of the four exception types, a `ConnectException` whose text holds "4040", a timeout with a null message, and a wrapped `UnknownHostException`. Two more cases guard what must not move: a plain exception with the text "boom" still gives "Could not load place search: boom", and an `HttpException` with code 503 keeps its busy-or-restarting wording.

@@ -12,7 +12,11 @@
 
 import `fun`.harshit.keelmaps.MapsEnv
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.time.Instant
 
 /**
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Listed status codes get fixed wording. Other codes and non-HTTP errors fall through to
-     * matching on the message text.
+     * Listed status codes get fixed wording, and so do failures to find, reach or hear back from
+     * the server. Other codes and all remaining errors fall through to matching on the message
+     * text.
      */
     fun friendly(e: Throwable, what: String): String = when (e) {
         is HttpException -> when (e.code) {
@@ -133,7 +138,7 @@
             502, 503, 504 -> "Your server is busy or restarting. Try again in a minute."
             else -> friendlyMessage(e.message, what)
         }
-        else -> friendlyMessage(e.message, what)
+        else -> connectionMessage(e, what) ?: friendlyMessage(e.message, what)
     }
 
     /**
@@ -142,6 +147,8 @@
      */
     private fun friendlyMessage(msg: String?, what: String): String {
         val text = msg.orEmpty()
+        // Connection failures are told apart by type before this point, since the digits of a
+        // port or address in their text could pass for a status code here.
         return when {
             "501" in text || "404" in text ->
                 "Your server does not have $what yet. It is being built; try again later."
@@ -153,6 +160,29 @@
     }
 
     /**
+     * Wording for a request that got no answer from the server, or null when [e] is some other
+     * failure. The network error may be wrapped, so the causes are searched too, outermost first.
+     * The search stops after eight errors in case the chain loops.
+     */
+    private fun connectionMessage(e: Throwable, what: String): String? =
+        generateSequence(e) { it.cause }
+            .take(8)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is UnknownHostException ->
+                        "Could not load $what: your server's address was not found. " +
+                            "Check your connection and try again."
+                    is ConnectException, is NoRouteToHostException ->
+                        "Could not load $what: your server could not be reached. " +
+                            "Check your connection and that it is running."
+                    is SocketTimeoutException ->
+                        "Could not load $what: your server took too long to answer. " +
+                            "Try again in a minute."
+                    else -> null
+                }
+            }
+
+    /**
      * Only 501 is read as a missing aisstream key. A 404 still gets the generic wording for a
      * missing endpoint.
      */
